When the work list request comes back with a positive result but no data, the page ends up with no list, no message and no way to retry, so the user is stuck on an empty screen. That reply should count as unusable: show the retry view together with the usual network error text. A failed request whose message is missing or empty should likewise show the network error text, not a blank toast. A result of 0 or less must keep showing the retry view silently, and failures that carry a message must keep showing it.

The success path parses the body into a `WorkBean` and then branches. A null bean gets a toast and the retry view, a result of 0 or less gets the retry view alone, and a result above 0 goes on to look at the data. Inside that last branch there is a second check, `getData() != null`, and it has no else. When the data is missing the method simply ends, and the comment above it says as much: nothing is applied and the retry view stays hidden.

The header comment says that success hides the retry view, closes the loading overlay and stops load-more. By the time the missing data is noticed, every sign of activity is therefore gone. The user gets a page without class types, no explanation and nothing to tap. Of all the ways this request can go wrong, this is the only one that leaves no trace, and it is also the one where the server claims success.

The failure path has a smaller gap of the same sort. It passes `msg` straight to `Toast.makeText`. That text probably comes from the HTTP layer's exception, and exception messages can be null or empty. An empty one gives a toast with nothing in it. A null one is probably worse on newer platform versions, where showing a toast without text can be rejected. The catch there only takes `Resources.NotFoundException`, so any other exception would leave the method before the retry view is made visible, because the toast comes first.

Take a body of `{"result":1}`, assuming the JSON names follow the getters. Under the present lines `getResult() > 0` holds, `getData()` is null, and nothing happens. Under the new lines the third condition matches, and the user gets the retry view and the `R.string.net_error` text. With `{"result":0}` both versions show the retry view and no toast. For a failure with `msg` equal to `""`, the present lines show an empty toast and then the retry view, while the new lines show the retry view and the network error text.

The smallest fix would be an else on the inner null check with another copy of the toast and the visibility call. I decide against it because that pair already stands in the null branch, in the catch and in the failure method, and this gap is easy to overlook precisely because each branch has to remember both halves. I prefer to flatten the nested conditions into one chain where each kind of reply has exactly one branch, and to send every unusable outcome through one private method, `showRetryView`. It takes the text to toast, or null when the view should appear by itself. A second small method, `showNetworkRetryView`, supplies the standard text, so the branches read as outcomes and not as widget calls.

The silent case deserves care. A result of 0 or less shows the retry view without a toast today, and the comment there marks that as deliberate, so I keep it by passing null. Folding it into the network error branch would be shorter but would tell users about a network problem when the server has answered. Missing data under a positive result is different: the reply contradicts itself, which puts it closer to a body that parses to null, so it gets the same text as that case.

Inside `showRetryView` I make the view visible before showing the toast. To the user the two arrive together, but if the toast throws, the way to retry is already on screen. In the failure method the existing try and its narrow catch stay as they are, since what should propagate from there is a separate question. The fallback text is resolved inside that try as well, so a missing resource is still handled as before.

I leave one neighbouring case alone: data that is present but whose class type list is null. Today that null goes to `applyClassTypes`, and it still will. Whether the fragment treats it as a legitimate empty list has to be checked there before anyone calls it an error. An exception thrown while applying the list still lands in the catch and still yields the network error with the retry view. `WorkFragment` builds this callback with itself and the activity, and neither the constructor nor the overridden methods need a new signature. The header comment does need rewording, because it describes which replies lead to the retry view.

Tests should pin down the outcomes one by one: positive result with data applies the list and shows no retry view; positive result without data shows the view and the network text; a result of 0 and a negative result show the view and no toast; a null parse and malformed JSON show both. On the failure side, a null message and an empty one should both give the network text, and an ordinary message should come through word for word.

@@ -1,14 +1,15 @@
 /*
  * Handles the work list request for WorkFragment. On success it hides the retry view, closes the
- * loading overlay, stops load-more and parses the body as WorkBean; when result is above 0, it
- * passes the class type list to applyClassTypes. A result of 0 or less, a null parse or a parse
- * exception shows the retry view instead, and the last two also toast the network error. On
- * failure it toasts the message and shows the retry view.
+ * loading overlay, stops load-more and parses the body as WorkBean; when result is above 0 and
+ * data is present, it passes the class type list to applyClassTypes. A result of 0 or less shows
+ * the retry view alone; a null parse, missing data or an exception also toasts the network error.
+ * On failure it shows the retry view and toasts the message, or the network error if it is empty.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,25 +43,20 @@
         workFragment.listView.stopLoadMore();
         try {
             WorkBean workBean = new Gson().fromJson(result, WorkBean.class);
-            if (workBean != null) {
-                // When result is above 0 but data is null, nothing is applied and the retry view
-                // stays hidden.
-                if (workBean.getResult() > 0) {
-                    if (workBean.getData() != null) {
-                        workFragment.applyClassTypes(workBean.getData().getClassTypeList());
-                    }
-                } else {
-                    // Shows only the retry view, with no toast.
-                    workFragment.errorRetryView.setVisibility(View.VISIBLE);
-                }
+            if (workBean == null) {
+                showNetworkRetryView();
+            } else if (workBean.getResult() <= 0) {
+                // Shows only the retry view, with no toast.
+                showRetryView(null);
+            } else if (workBean.getData() == null) {
+                // Success without data leaves nothing to display, so it counts as unusable.
+                showNetworkRetryView();
             } else {
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                workFragment.errorRetryView.setVisibility(View.VISIBLE);
+                workFragment.applyClassTypes(workBean.getData().getClassTypeList());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            workFragment.errorRetryView.setVisibility(View.VISIBLE);
+            showNetworkRetryView();
         }
     }
 
@@ -75,11 +71,29 @@
         try {
             LoadingProgressHelper.stopLoadingActivity(activity);
             workFragment.listView.stopLoadMore();
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            workFragment.errorRetryView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(msg)) {
+                showNetworkRetryView();
+            } else {
+                showRetryView(msg);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void showNetworkRetryView() {
+        showRetryView(activity.getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the retry view, and toasts the message unless it is null.
+     */
+    private void showRetryView(String message) {
+        // The view comes first, so retrying stays possible even if the toast fails.
+        workFragment.errorRetryView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
